The login form loses track of a login as soon as the request is handed off. The pending flag is cleared right after the request starts, so the login button works again while the server is still answering. When the answer arrives, the screen saves whatever the form holds at that moment, not what was sent, so an edit made in the meantime can store a number and password that never logged in. The progress dialog also closes before the answer arrives. The whole attempt should be treated as one unit, from the press until its result, timeout or cancel.

Today a press on the login button in onUpdate checks loginPending and then calls Config.attach(this). Only later, inside run, is loginPending set to true. Config.attach probably hands run to a worker thread, so there is a short window in which two quick presses both pass the check and both start an attempt. I want the flag set on the UI side, in the same place that tests it, right before the attempt is handed over.

The larger problem is at the end of run. After both lock waits, run closes the progress dialog, calls ContactLists.startAction(5, params, this) and clears loginPending on every path. The answer comes back later through onResult, onTimeout or onCancel, so startAction probably returns long before the server replies. The comment on the button check says loginPending is true "only while run is working". That is accurate, but it is the wrong window. Between startAction returning and onResult arriving, nothing stops a second login. Nothing shows the user that one is running, and the dialog with its progress bar is already gone.

The second symptom is worse because it touches saved data. onResult does not use the values that were sent. It reads getDialPrefix(), numberField.getText() and passwordField.getText() again when the answer arrives, then stores the prefix, the phone and Config.saltPassword(prefix.concat(phone), password) as passSalted. Suppose the user logs in with prefix "44", number "7700900" and password "1234". run sends ident "447700900" with the password salted against that ident. If the number is changed to "7700901" before the answer and the login succeeds, onResult stores phone "7700901" and a passSalted built from "447700901" and "1234". That is a credential pair the server never accepted, and an auto-login would then fail. The same happens with a different password or a different country.

My fix is to give the attempt explicit state that lives from the press to the outcome. I keep the credentials run actually sent in three private fields, sentPrefix, sentPhone and sentPassword. I also keep the progress dialog in a field, loginDialog, instead of a local in run. One private helper, finishLogin, ends the attempt. It closes the dialog if one is shown, forgets the credentials and clears loginPending. onResult calls it first, before it shows any result dialog, and so do onTimeout and onCancel. run calls it on the path where Sizes.validate rejects a field, because no request is sent there. It also calls it when startAction itself throws a RuntimeException; in that case the exception is rethrown unchanged, so failures surface as before.

I considered two smaller options. One was to leave run as it is and only stop clearing loginPending at its end. Without the callbacks resetting the flag, a single timeout would lock the button forever, and the edited-form problem in onResult would stay. The other was to make the number and password fields read-only while a login runs. That needs focus or editing control over TextBox2 that this screen does not use today, and it still would not protect against showPhone filling the number from elsewhere during the wait. Keeping a copy of what was sent fixes the saved data at its source, whatever happens to the form.

onResult now takes each of the three values from the copy when one exists. If no attempt is tracked, it falls back to the form as it does today, so a result that somehow arrives without a tracked attempt is still handled as before. The rest of onResult is unchanged: the comparisons against stored prefs, clearing the plain password entry, the autologon handling, saving the user section, and the stats event or failure after saving the login section. The auto-login checkbox is still read at result time. That is a preference about future launches, not part of what was sent, so reading its latest state is right.

The progress dialog now stays open after the request is sent, at the level the three addProgress(33) steps reach, until the outcome arrives. It is still created only when AppController.soundsLock is not null. When it is null, loginDialog stays null and finishLogin has nothing to close. In that case the synchronized block on soundsLock throws a NullPointerException that the existing catch swallows, exactly as it does today. I leave the wait logic alone, because it belongs to how the app signals its locks, not to this form.

handleKey gets one guard. While loginPending is true, LEFT is consumed and returns true without switching the startup screen to the register tab. Otherwise the user could leave the login tab mid-attempt, and the answer would land on a screen the user no longer sees, with its result dialog appearing out of context. Every other key still returns false, and LEFT outside a login behaves as before. I update the comment above it to say so.

On threading, onResult and onTimeout probably arrive on a callback thread, while onUpdate runs on the UI thread and run on a worker. I mark loginPending volatile so the UI side sees the reset. I make finishLogin synchronized so a late timeout racing a result cannot close the dialog twice or interleave the clearing of the fields. It copies loginDialog into a local and nulls the field before closing, so a second call finds nothing. The answer may even arrive before run returns from startAction. Because the copy is stored before startAction is called, onResult still finds it, and run returns right after without touching the state again.

The edge cases are as follows. First, validation fails: the first-time credential storage at the top of run still happens, as its comment says, then finishLogin resets the flag, so the button works again at once, as today. Second, a timeout: the dialog closes and the notice shows as before, and the button is free again. Third, a cancel: onCancel was empty and now ends the attempt the same way. Fourth, a second press during an attempt returns silently, as the existing check already intended.

Comments that the new behaviour makes false need fixing. These are the one over the button check in onUpdate, the one about resetting on every path out of run, and the handleKey description. Nothing callers rely on changes. The class name, its constructor and its use with selectTab and loadClass stay as they are, and the stored preference keys and formats are untouched.

A test should pin down the following. After a press, loginPending stays true until one of onResult, onTimeout or onCancel is called, and a second press in between does not call Config.attach. With the number field changed between run and a successful onResult, the saved phone and passSalted match the values run sent, for example "7700900" rather than "7700901". A failed validation leaves loginPending false. LEFT during an attempt returns true and does not change tabs, and LEFT outside an attempt still selects the register screen.

@@ -17,9 +17,16 @@
 	private Form2 passwordPanel;
 	private TextBox2 passwordField;
 	private CheckBoxComponent autoLoginBox;
-	private boolean loginPending = false;
+	private volatile boolean loginPending = false;
 	private Button helpLink;
 	private static Class registerScreenClass;
+	// Credentials of the login in flight, kept from the moment run sends them until the result,
+	// a timeout or a cancel arrives, so later edits of the form do not change what is saved.
+	private String sentPrefix;
+	private String sentPhone;
+	private String sentPassword;
+	// Progress dialog of the login in flight; null when none is shown.
+	private Displayable2 loginDialog;
 
 	LoginScreen()
 	{
@@ -174,9 +181,11 @@
 			}
 			else if (evt.getSource().equals(loginButton))
 			{
-				// loginPending is true only while run is working, so a second press during a login
-				// is ignored.
+				// loginPending is set here, before the attempt is handed over, and stays true until
+				// the result, a timeout or a cancel arrives, so every press during a login is
+				// ignored.
 				if (loginPending) return;
+				loginPending = true;
 				Config.attach(this);
 			}
 		}
@@ -220,11 +229,15 @@
 		{
 			ProgressBar progress;
 			(progress = new ProgressBar(2)).addProgress(33);
-			Displayable2 dialog = null;
+			loginDialog = null;
 			if (AppController.soundsLock != null)
 			{
-				DialogBuilder.showDialog(dialog = DialogBuilder.newStyledDialog(AppController.getInstance().getStringById(609), new Command2[]{ModeRegistry.getExitMode()}, progress), false);
-			}
+				DialogBuilder.showDialog(loginDialog = DialogBuilder.newStyledDialog(AppController.getInstance().getStringById(609), new Command2[]{ModeRegistry.getExitMode()}, progress), false);
+			}
+			// From here on the attempt is tracked: these are the values onResult saves.
+			sentPrefix = prefix;
+			sentPhone = phone;
+			sentPassword = password;
 			String salted = Config.saltPassword(ident, password);
 			// The login action gets the full identity, the salted password and the selected
 			// country code, in that order.
@@ -254,25 +267,37 @@
 			{
 			}
 			progress.addProgress(33);
-			if (dialog != null)
-			{
-				dialog.close();
-			}
-			ContactLists.startAction(5, params, this);
-		}
-
-		// Reset on every path out of run, including when validation fails.
-		loginPending = false;
+			// The progress dialog stays open and loginPending stays true until onResult,
+			// onTimeout or onCancel ends the attempt through finishLogin.
+			try
+			{
+				ContactLists.startAction(5, params, this);
+			}
+			catch (RuntimeException e)
+			{
+				finishLogin();
+				throw e;
+			}
+			return;
+		}
+
+		// Validation failed, so no request is sent and the attempt ends here.
+		finishLogin();
 	}
 
 	@Override
 	public final boolean handleKey(int key)
 	{
 		// LEFT switches the startup screen to the register tab; that screen's class is loaded once
-		// and kept in registerScreenClass. Every other key returns false without calling the
-		// superclass.
+		// and kept in registerScreenClass. While a login is in flight LEFT is consumed without
+		// switching, so the answer reaches an open login form. Every other key returns false
+		// without calling the superclass.
 		if (key == Canvas.LEFT)
 		{
+			if (loginPending)
+			{
+				return true;
+			}
 			((Proxy) AppController.getInstance().startupScreen.getCurrentScreen()).selectTab(registerScreenClass == null ? registerScreenClass = LoginScreen.loadClass("RegisterScreen") : registerScreenClass);
 			return true;
 		}
@@ -292,12 +317,16 @@
 	public final void onResult(Long taskId, Object[] data)
 	{
 		boolean success;
+		// The credentials saved on success are the ones run sent, not whatever the form holds
+		// now; without a tracked attempt the form is read as before.
+		String prefix = sentPrefix != null ? sentPrefix : getDialPrefix();
+		String phone = sentPhone != null ? sentPhone : numberField.getText();
+		String password = sentPassword != null ? sentPassword : passwordField.getText();
+		// The attempt is over either way: close its dialog before any result dialog is shown.
+		finishLogin();
 		// data[0] holds the login outcome as a Boolean.
 		if ((success = ((Boolean) data[0]).booleanValue()))
 		{
-			String prefix = getDialPrefix();
-			String phone = numberField.getText();
-			String password = passwordField.getText();
 
 			boolean autoLogin = autoLoginBox.isSelected();
 			Preferences prefs;
@@ -348,12 +377,32 @@
 	@Override
 	public final void onCancel()
 	{
+		finishLogin();
 	}
 
 	@Override
 	public final void onTimeout(long taskId)
 	{
+		finishLogin();
 		DialogBuilder.showNotice();
+	}
+
+	/**
+	 * Ends the login attempt in flight: closes its progress dialog, forgets the credentials it
+	 * sent and allows the next press of the login button. Calling it again does nothing more.
+	 */
+	private synchronized void finishLogin()
+	{
+		Displayable2 dialog = loginDialog;
+		loginDialog = null;
+		if (dialog != null)
+		{
+			dialog.close();
+		}
+		sentPrefix = null;
+		sentPhone = null;
+		sentPassword = null;
+		loginPending = false;
 	}
 
 	@Override
